The cached content bounds and time range of a DataStroke go stale when coordinates are added or removed through the list that getCoordinates returns. Only addCoordinate invalidates them. Callers that change the list directly then get bounds and times for the old points. Both getters should reflect the current number of coordinates.

The getters cache `contentBounds` and `timeRange` and recompute them only when the cached value is null. The only thing that nulls them is `addCoordinate`. But `getCoordinates` hands out the backing list itself, so a caller can add to it, remove from it or clear it without touching either cache. The javadoc on `getCoordinates` admits this: only `addCoordinate` clears the caches. Once a getter has run, every later list change through that reference is invisible to it.

Take a stroke with two coordinates. `getContentBounds()` caches the two-point rectangle. Then `getCoordinates().add(third)` runs. Today the next `getContentBounds()` still returns the two-point rectangle. After `getCoordinates().clear()`, it still returns bounds for points that no longer exist, and `getTimeRange()` behaves the same way. With the fix, each getter notes the list size it was computed for. The add makes the size 3, not 2, so the bounds are recomputed. The clear makes it 0, so the time range is recomputed too, and may then be null.

Returning an unmodifiable view from `getCoordinates` would be stricter, but it breaks things. `copy` fills the new stroke through `copy.getCoordinates().addAll(...)`, and other callers probably rely on the returned list being the live one. Tracking the size keeps the return value exactly as it is and costs one int per cache. `addCoordinate` can keep nulling the caches, since a null cache still forces a recompute. The new fields start at -1, so a stroke built from a parcel, or a fresh copy, computes on first use as before.

A remaining edge is replacing an element in place with `set`, which keeps the size the same. That stays undetected, and the comment on `getCoordinates` should say that size changes are what is picked up. A null time range still triggers a recompute on every call, as documented. A test should call each getter, then add a coordinate through `getCoordinates()` and check that the bounds widen. It should also clear the list and check that the time range is recomputed.

@@ -21,6 +21,9 @@
     private List coordinates = new ArrayList();
     private Rect contentBounds;
     private TimeRange timeRange;
+    // Number of coordinates each cache was computed for; -1 means not computed yet.
+    private int contentBoundsSize = -1;
+    private int timeRangeSize = -1;
 
     public static final Parcelable.Creator CREATOR = new DataStrokeCreator();
 
@@ -59,15 +62,18 @@
     }
 
     /**
-     * Returns the stored list itself. Only addCoordinate clears the cached bounds and time range.
+     * Returns the stored list itself. The cached bounds and time range are recomputed whenever the
+     * list size differs from the size they were computed for, so adding or removing through this
+     * list is picked up as well; replacing an element in place is not.
      */
     public List getCoordinates() {
         return coordinates;
     }
 
     public Rect getContentBounds() {
-        if (contentBounds == null) {
+        if (contentBounds == null || contentBoundsSize != coordinates.size()) {
             contentBounds = super.getContentBounds();
+            contentBoundsSize = coordinates.size();
         }
 
         return contentBounds;
@@ -77,8 +83,9 @@
      * Stroke.getTimeRange can return null, and a null cache is recomputed on every call.
      */
     public TimeRange getTimeRange() {
-        if (timeRange == null) {
+        if (timeRange == null || timeRangeSize != coordinates.size()) {
             timeRange = super.getTimeRange();
+            timeRangeSize = coordinates.size();
         }
 
         return timeRange;
